Four lookups in the field class each spell out their own walk over the object tree. getDataSet and getRptReport each walk up the parents to find the nearest object of a type. getJetRptMode and getParameterLinks each scan the children for a type, with the same loop and the same repeated elementAt calls. The copies already differ in small ways, and any further lookup would be written out a fifth time. I want each kind of walk written once and the four lookups to read as plain statements of what they find. Every result must stay exactly as it is today, including null, order and the fresh Vector.

The field class answers four questions about where it sits in the report tree. getDataSet and getRptReport climb upward. getDataSet climbs from getParent() until it meets a JetRptDataContainer whose dataSet holds a DataSet. getRptReport climbs until it meets a JetRptReport. getJetRptMode and getParameterLinks look downward. Each loops over getChildren() by index, tests every element with instanceof, and calls getChildren().elementAt(i) twice per hit. One returns the first match and the other gathers all matches into a new Vector.

The duplication is small, but it has already drifted. getDataSet is a for loop over parents, while getRptReport is a while loop over the same parents with a separate initialisation line. getDataSet also calls dataSet.get() twice on the same container, once to test the value and once to cast it. The two child scans repeat the same index loop nearly verbatim. A new lookup, such as the nearest band or the sub-reports under a field, would most likely copy one of these loops again.

I want two private helpers. The first takes an object and a type and returns the nearest object above it, starting at its parent, that is an instance of the type, or null if none is. The second returns a new Vector of the children that are instances of a type, in child order. Both test with Class.isInstance, which does the same job as instanceof when the type is only known at run time. The file uses raw Vector throughout, so the helpers take a raw Class and return a raw Vector to match.

getRptReport then becomes one call that asks for the nearest JetRptReport and casts the result. The loop keeps the same stopping rule as before: it moves on while p is not null and not of the type. So the cast sees either a JetRptReport or null, exactly as it does now. The comment about null for a field outside any report stays true and stays next to the call.

getDataSet is the interesting one, because it does not stop at the first container. It skips containers whose dataSet is something other than a DataSet, probably containers that inherit their data. So I cannot collapse it into a single nearest-ancestor call. Instead I loop over ancestors of type JetRptDataContainer, jumping from one container to the next with the same helper. At each container I read dataSet.get() once into a local, and I return it only if it is a DataSet. The original also walked past non-container parents one by one, so stepping straight from container to container visits the same containers in the same order. The comment about skipped containers and a null result still holds and stays.

On the child side, getParameterLinks becomes a single return of the children of type JetRptSubLink. The helper builds a new Vector on every call and adds elements in child order. The existing comment promising a fresh Vector that the caller may change freely stays accurate. getJetRptMode asks for the JetRptMode children and returns the first one, or null when the list is empty, so the rule that the first such child wins is kept.

I considered giving the children helper a limit, or adding a second helper that stops at the first match. That would spare getJetRptMode from scanning past its answer. But a field has few children, and a single collecting helper keeps the code simplest. Render modes are probably one per field anyway. If a caller ever needs an early exit, a dedicated helper can be added then.

A concrete tree shows the behaviour. Take a field whose parent is a container holding a non-DataSet value. That container sits under a container holding DataSet ds1, which sits under report R. Today getDataSet passes the first container because its value fails the instanceof DataSet test, then returns ds1 from the second. With the helpers, the first call to findAncestor lands on the first container, the local fails the test, the next call lands on the second container, and ds1 comes back. getRptReport returns R either way.

Now give the same field the children m1 (a JetRptMode), s1 (a JetRptSubLink), m2 and s2 in that order. Today getJetRptMode returns m1 and getParameterLinks returns [s1, s2]. With the helpers, the JetRptMode list is [m1, m2] and its first element is m1. The JetRptSubLink list is [s1, s2]. The results are the same.

Edge cases: a detached field has a null parent. The ancestor helper then returns null at once, so getDataSet and getRptReport both return null as before. The helper is only ever called with this or with a non-null ancestor, so its own call to getParent() never runs on null. A field with no children gets an empty Vector from getParameterLinks and null from getJetRptMode, as today. Reading dataSet.get() once instead of twice changes nothing as long as get is a plain accessor, which it almost certainly is.

No public names change. getDataSet, getRptReport, getJetRptMode, getParameterLinks and the static parseRptName keep their signatures. The program's code that reads getJetRptMode on a field, or builds a bare JetRptField as a template, keeps working without any change. The helpers are private, so subclasses such as the database and text fields gain nothing they could clash with. The class comment that talks of finding the data set and report by walking up the parents stays true.

A test should build a small tree of containers and a report and check the examples above. It should cover a container whose dataSet is not a DataSet sitting below one that has a DataSet, and a field with no parent at all. It should also check children in mixed order, confirming that the first mode wins, that links keep their order, and that changing the returned Vector leaves getChildren() untouched.

@@ -124,18 +124,29 @@
 	public DataSet getDataSet() {
 		// Containers whose data set is not a DataSet, such as those that inherit, are skipped; the
 		// result is null when no container above has one.
-		for (JetObject p = getParent(); p != null; p = p.getParent())
-			if (p instanceof JetRptDataContainer && ((JetRptDataContainer) p).dataSet.get() instanceof DataSet)
-				return (DataSet) ((JetRptDataContainer) p).dataSet.get();
+		for (JetObject p = findAncestor(this, JetRptDataContainer.class); p != null; p = findAncestor(p,
+				JetRptDataContainer.class)) {
+			Object ds = ((JetRptDataContainer) p).dataSet.get();
+			if (ds instanceof DataSet)
+				return (DataSet) ds;
+		}
 		return null;
 	}
 
 	public JetRptReport getRptReport() {
-		JetObject p = getParent();
 		// The result is null when the field is not under a report.
-		while (p != null && !(p instanceof JetRptReport))
+		return (JetRptReport) findAncestor(this, JetRptReport.class);
+	}
+
+	/**
+	 * The nearest object above the given one, starting at its parent, that is of the given type;
+	 * null when there is none.
+	 */
+	private static JetObject findAncestor(JetObject from, Class type) {
+		JetObject p = from.getParent();
+		while (p != null && !type.isInstance(p))
 			p = p.getParent();
-		return (JetRptReport) p;
+		return p;
 	}
 
 	public void setDisplayName(String name) {
@@ -151,20 +162,25 @@
 	/** The render mode child of the field (how its value is shown), or null. */
 	public JetRptMode getJetRptMode() {
 		// The first such child wins.
-		for (int i = 0; i < getChildren().size(); i++)
-			if (getChildren().elementAt(i) instanceof JetRptMode)
-				return (JetRptMode) getChildren().elementAt(i);
-		return null;
+		Vector modes = childrenOf(JetRptMode.class);
+		return modes.isEmpty() ? null : (JetRptMode) modes.firstElement();
 	}
 
 	/** The links (JetRptSubLink children) that pass values of this field's record to a linked report. */
 	public Vector getParameterLinks() {
 		// Returns a new Vector on each call, in child order; changing it leaves the children as
 		// they are.
+		return childrenOf(JetRptSubLink.class);
+	}
+
+	/** The children of the given type, in child order, in a new Vector on each call. */
+	private Vector childrenOf(Class type) {
 		Vector v = new Vector();
-		for (int i = 0; i < getChildren().size(); i++)
-			if (getChildren().elementAt(i) instanceof JetRptSubLink)
-				v.addElement(getChildren().elementAt(i));
+		for (int i = 0; i < getChildren().size(); i++) {
+			Object child = getChildren().elementAt(i);
+			if (type.isInstance(child))
+				v.addElement(child);
+		}
 		return v;
 	}
 
